The filter list screen forgets which segment the user was on. When the activity is recreated, for example after a rotation, it always opens on expense again, even if the user was looking at income filters. The switch handling also does not cope with a tap on the segment that is already showing: it files the visible list under the other type, so that type's own filters drop out of the screen's state. The screen should come back on the segment the user left, and tapping the current segment should change nothing. A fresh launch should still open on expense.

The screen keeps three list references: filterList for what is displayed, and income and expense, one of which is the stored list of the other type. Which type filterList belongs to is never written down. The only hint is the selected index of mActionBarSwitch, and by the time the click handler runs, that index already describes the segment being tapped, not the one that was showing. Both problems come from that missing piece of knowledge.

The first problem is in init(). It receives savedInstanceState, but the switch is set to index 1 unconditionally, and the two lists are then loaded with getListForCatType(1) and getListForCatType(2). Nothing there asks which segment was active before. A user who is on income and rotates the device gets a new instance showing expense, and has to tap back.

The second problem is in the switch listener. It looks at getSelectedIndex() and assumes that the visible list must belong to the opposite segment. That holds for a real switch, but there is no check for a tap that leaves the index where it was. Whether the segmented control reports such a tap is something I still have to check. The handler should not depend on the answer, though, because a wrong assumption here costs the user a whole list.

Take a freshly opened screen with Food and Rent as expense filters and Salary as the income filter. A second tap on expense gives index 1, so the else branch runs: income becomes the visible list with Food and Rent, and filterList becomes the expense list loaded in init(). Salary is now held by none of the three fields. If the user then taps income, filterList takes the value of income and the income segment shows Food and Rent. The header says save() merges both lists for the parent save, so a save in that state would probably write the filters without Salary.

The remedy for both is to have the activity remember the displayed segment itself, in mShownSegment, starting at 1 to match the switch. With that, the handler can compare where it is going with where it is. In the example, the requested segment is 1 and mShownSegment is 1, so showSegment() returns before touching any list, and Salary stays in income.

I considered guarding only the listener by comparing list references, for instance checking whether filterList is already the expense field. That fails on a fresh screen: the visible list is set up by the parent, while the expense field gets its own result from getListForCatType(2), and the two may well be different objects. An explicit segment number does not rely on object identity.

For recreation, I put mShownSegment into the bundle in onSaveInstanceState() and read it in init(). Rotating on income stores 0. In the new instance the switch first goes to 1 as usual, the lists are loaded, and then showSegment(0) selects index 0, keeps the parent's list in expense, puts income in filterList and calls update(). Today the same sequence ends with index 1 and the expense filters on screen.

Restoring through the same method as a tap is deliberate. A separate restore branch in init() would have to repeat the rule about storing the outgoing list before replacing filterList, and the two copies could drift apart. The position matters as well: the restore has to come last in init(), after the switch has its items and both lists exist, otherwise income would still be null when it is assigned to filterList. It also relies on update() being usable once the parent's init() has finished, which is probably so but worth confirming on a device.

There is no risk of the restore triggering the listener in a loop. The present handler already calls setSelectedIndex() from inside onClick(), so if that call fired the click listener, every switch would recurse today. showSegment() makes the same call in the same situation, and makes it before the early return, so the control and the activity agree on the index whichever way the method exits.

Several cases keep their present outcome. The filter category list screen starts this activity with an ordinary intent, so the bundle is null on that first launch and the screen opens on expense. A bundle without the key falls back to the current value of mShownSegment, which is 1 at that point. The listener also keeps treating any index other than 0 as expense. One visible difference is that a repeated tap no longer calls update(), which is right because the list on screen has not changed.

The bundle carries only the segment number, not the filters. After a recreation the lists come from MPFilterManager just as they do now, so this does not promise to preserve edits that were never saved. Putting the lists themselves into the bundle would be a different and larger decision about when edits count as permanent. The header comment describes the switch in terms of the listener alone, so it has to explain the new division of work too.

Tests should pin down four things: a launch with a null bundle shows segment 1; a recreation from income shows the income filters with the switch at 0; clicking the current segment leaves all three list references as they were; and going from expense to income and back returns the same list object, including a filter added before the first switch. The third is the most valuable, because it guards against the silent loss of a list.

@@ -1,9 +1,11 @@
 /*
  * Adds an action-bar segmented control to the filter list screen so the user can switch between
  * income and expense filters. filterList holds the list on screen, and the income or expense field
- * holds the other one. init() builds the custom bar and loads both lists. The switch listener
- * swaps filterList with the stored list and calls update(). save() merges both lists for a moment
- * so the parent save sees every filter, then takes the other type back out.
+ * holds the other one. mShownSegment says which type filterList belongs to. init() builds the
+ * custom bar, loads both lists and goes back to the segment that was shown before a recreation.
+ * showSegment() swaps filterList with the stored list and calls update(). Both the switch listener
+ * and init() go through it. save() merges both lists for a moment so the parent save sees every
+ * filter, then takes the other type back out.
  */
 package com.jaltenia.moneypro.reports;
 
@@ -27,6 +29,13 @@
 	List<MPFilter> income;
 	List<MPFilter> expense;
 	
+	// Key of mShownSegment in the saved instance state.
+	static final String STATE_SHOWN_SEGMENT = "shownSegment";
+	
+	// Segment whose filters are in filterList: 0 = income, 1 = expense. The index of the switch
+	// cannot tell this during a tap, because it has already moved to the tapped segment.
+	int mShownSegment = 1;
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -38,8 +47,9 @@
 		mActionBarSwitch = (MPSegmentedControl) findViewById(R.id.switcher);
 		mActionBarSwitch.addItem(getResources().getString(R.string.IncomeTitle));
 		mActionBarSwitch.addItem(getResources().getString(R.string.OutcomeTitle));
-		// Index 1 is the expense segment, so the switch starts on expense.
-		mActionBarSwitch.setSelectedIndex(1);
+		// mShownSegment is still 1 here, so the switch starts on expense. A saved segment is
+		// restored at the end of init().
+		mActionBarSwitch.setSelectedIndex(mShownSegment);
 		mActionBarSwitch.setOnClickListener(SwitchClickListener);
 		mBackButton = (Button) findViewById(R.id.left_button);
 		mBackButton.setCompoundDrawablesWithIntrinsicBounds(MPThemeManager.getInstance().backIcon(), null, null, null);
@@ -48,6 +58,19 @@
 		// 1 = income categories, 2 = expense categories
 		income = MPFilterManager.getListForCatType(1);
 		expense = MPFilterManager.getListForCatType(2);
+		
+		// After a recreation, go back to the segment the user was on. This comes last because
+		// showSegment() needs the switch and both lists.
+		if(savedInstanceState != null) {
+			showSegment(savedInstanceState.getInt(STATE_SHOWN_SEGMENT, mShownSegment));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init() when the activity is recreated.
+		outState.putInt(STATE_SHOWN_SEGMENT, mShownSegment);
 	}
 
 	@Override
@@ -98,20 +121,29 @@
 	View.OnClickListener SwitchClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View view) {
-			// The list shown before the tap is stored in the other segment's field before
-			// filterList is replaced. Edits made there are kept for the next switch and for
-			// save().
-			if(mActionBarSwitch.getSelectedIndex() == 0) {
-				mActionBarSwitch.setSelectedIndex(0);
-				expense = filterList;
-				filterList = income;
-				FilterListActivityCustomActionBar.this.update();
-			} else {
-				mActionBarSwitch.setSelectedIndex(1);
-				income = filterList;
-				filterList = expense;
-				FilterListActivityCustomActionBar.this.update();
-			}
+			// Any index other than 0 counts as expense.
+			showSegment(mActionBarSwitch.getSelectedIndex() == 0 ? 0 : 1);
 		}
 	};
+	
+	// Shows the filters of the given segment, 0 = income and 1 = expense. The list shown so far
+	// is stored in the field of its own type before filterList is replaced. Edits made there are
+	// kept for the next switch and for save().
+	void showSegment(int segment) {
+		mActionBarSwitch.setSelectedIndex(segment);
+		if(segment == mShownSegment) {
+			// Swapping here would store the list on screen under the other type.
+			return;
+		}
+		
+		if(segment == 0) {
+			expense = filterList;
+			filterList = income;
+		} else {
+			income = filterList;
+			filterList = expense;
+		}
+		mShownSegment = segment;
+		update();
+	}
 }
